Farmers often pass a mandi's rate on to others, but a card in the crop-wise mandi list offers no way to do it; pressing one only leads to the history screen. Let users share a rate by long-pressing its card, through the system share chooser. The message should give the crop, market, rate date and modal price in whole rupees, with the date worded as on the card, leaving out any of the first three that are missing. A card with no modal price has nothing worth sharing and should respond as it does today. A normal tap must still open the history.

Each card's llMandiRates layout gets a click listener on every bind, and that is the only gesture bound here. Nothing handles a long press, so a user who holds a card and lets go gets an ordinary click from the framework. The entry already holds what a forwarded message needs: commodity name, market, created date and modal price. What is missing is a way to put these together as text and hand them to another app.

A long press suits this better than a share button. A button would need a change to the card layout, a new id and probably an icon, while a long press fits on the same view that already takes the tap. The drawback is that nobody is told the gesture exists, which I accept for a small first step. For delivery I use ACTION_SEND with text/plain and the system chooser, with a null title so the platform supplies its own wording and no new string needs translating.

It would be tempting to read the text back from the holder's views, since they already show formatted values. That is unsafe. The bind code writes txtRatePerUnit only when getCreatedDate is non-null, so a recycled holder can still show the date of the entry it held before. A message built from the views could then pair one market's price with another entry's date. The share text therefore has to come from the entry itself, which the listener captures in the same way the click listener does.

The date wording is the one piece of formatting I don't want to write twice. Today the bind code chooses the word order inline: when the stored "lang" value equals "en" in any case, it is rate, on, date; otherwise the on string follows the date. I move that choice into getRateDateText, and both the card and the message call it. It takes the entry rather than the date because the present lines only ever concatenate getCreatedDate, so they don't settle its type. The text on the card comes out the same for either language.

Take an entry with commodity "Onion", market "Pune", created date "12-05-2024" and modal price 2150.75, with "lang" set to "EN", and suppose the rate and on strings are "Rate" and "on". The card's date line is "Rate on 12-05-2024" both before and after. Today, holding that card and releasing it opens the history. With the change it opens the chooser with four lines: Onion, Pune, Rate on 12-05-2024, and ₹ 2150/ followed by the Qtl string. The fraction is dropped by longValue, which is right for a message in whole rupees.

Missing values need a rule. A null commodity, market or date just loses its line, so the message never contains the word null. A null modal price is different, because a rate message without a rate is pointless. In that case the long-press handler returns false before building anything, and the framework goes on to treat the press as a click, exactly as it does now. When something is shared the handler returns true, so the same press does not open the history as well. That is the one existing behaviour that changes: holding a priced card no longer leads to the history, while a quick tap still does.

Nothing has to change for callers. MandiRatesMandiListCropwiseActivity builds this adapter from a context and a list, and the new behaviour needs neither an argument nor a callback. The chooser starts from the same context field as the rest of the adapter; I assume that is an activity context, since starting an activity from any other kind would need a new-task flag. The class comment describes the tap, so it should mention the long press too.

A test should bind an entry with all four values, long-press the card, and check that a chooser starts whose inner intent is ACTION_SEND with the expected text, and that no history intent follows. It should cover both word orders, with the card and the message agreeing on the date line. An entry with a null market should produce three lines, and one with a null modal price should start no chooser and report the long press as unhandled.

@@ -5,7 +5,8 @@
  * Because of that, addAll and notifyDataSetChangedCustom change what is shown by mutating or
  * swapping that list and then calling notifyDataSetChanged. Tapping a card opens
  * MandiRatesHistoryActivity and passes that entry's crop, category, market, state and modal price
- * as intent extras.
+ * as intent extras. Long-pressing a card that has a modal price offers that entry's rate to other
+ * apps as plain text.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -62,15 +63,7 @@
                     holder.txtMandiName.setText(cropImageData.getMarket());
                 }
                 if (cropImageData.getCreatedDate()!=null){
-                    // Word order depends on the stored language. For "en" in any case the text
-                    // reads rate, on, then the date, e.g. the rate string, a space, the on string
-                    // and the created date. For any other value the on string comes after the
-                    // date.
-                    if (Preferences.get(context, "lang").equalsIgnoreCase("en")){
-                        holder.txtRatePerUnit.setText(context.getResources().getString(R.string.rate)+" "+context.getResources().getString(R.string.on)+" "+cropImageData.getCreatedDate());
-                    }else {
-                        holder.txtRatePerUnit.setText(context.getResources().getString(R.string.rate)+" "+cropImageData.getCreatedDate()+" "+context.getResources().getString(R.string.on));
-                    }
+                    holder.txtRatePerUnit.setText(getRateDateText(cropImageData));
                 }
 
                 if (cropImageData.getMinPrice()!=null) {
@@ -112,6 +105,20 @@
                         holder.txtDistance.setText(cropImageData.getDistance() + " km");
                     }
                 }
+                // Returning true keeps the same press from also opening the history screen.
+                holder.llMandiRates.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (cropImageData.getModalPriceDouble()==null){
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(cropImageData));
+                        context.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
                 // Every bind sets a new listener, which replaces the one from the holder's
                 // previous item and captures this position's cropImageData.
                 holder.llMandiRates.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +158,34 @@
     public int getItemCount() {
         // The count comes from the backing list, not from mObjects.
         return mandiRateCropImageData.size();
+    }
+
+    /**
+     * Word order depends on the stored language. For "en" in any case the text reads rate, on,
+     * then the date. For any other value the on string comes after the date.
+     */
+    private String getRateDateText(MandiRatesMandi_List item) {
+        String rate = context.getResources().getString(R.string.rate);
+        String on = context.getResources().getString(R.string.on);
+        if (Preferences.get(context, "lang").equalsIgnoreCase("en")){
+            return rate+" "+on+" "+item.getCreatedDate();
+        }
+        return rate+" "+item.getCreatedDate()+" "+on;
+    }
+
+    /** One line per value, skipping null ones. The modal price must be non-null. */
+    private String getShareText(MandiRatesMandi_List item) {
+        String text = "";
+        if (item.getCommodityName()!=null){
+            text += item.getCommodityName()+"\n";
+        }
+        if (item.getMarket()!=null){
+            text += item.getMarket()+"\n";
+        }
+        if (item.getCreatedDate()!=null){
+            text += getRateDateText(item)+"\n";
+        }
+        return text+"₹ "+item.getModalPriceDouble().longValue()+"/"+context.getResources().getString(R.string.Qtl);
     }
 
     /**
